Pulling down on the wallet screen reloads only the list of wallet records. The balance at the top stays as it was, so after a top-up or a purchase made elsewhere the user can refresh, see new records and still read an old balance. The balance is only fetched when the screen opens or when a payment event arrives. A pull should refresh the whole screen, and the refresh indicator should stay visible until both the records and the balance have answered. A load-more should also stop closing a refresh indicator that belongs to a refresh still running.

Right now a refresh goes from the PtrHandler's onRefreshBegin into beginRefresh, which only calls refreshData(true). That reloads page 1 of the records and, in its callback, calls endRefresh on both success and failure, so the header collapses as soon as the list answers. The balance lives in a separate method, getResidualAmount, that only setupView and onMessageEvent call, each right after forceRefresh. A user who pulls down therefore never triggers a balance request. Only a PayEvent or reopening the screen updates the number in tvMoney.

This is a gap in what the screen promises. The pull gesture sits on the whole screen, with the balance above the list. Refreshing half of it is surprising, and the half it skips is the value the user cares about most. The fix belongs in the refresh path itself. Then every way of starting a refresh (a pull, autoRefresh from forceRefresh, the first load in setupView, a PayEvent) reloads both parts the same way.

The simplest version would add a getResidualAmount() call to beginRefresh and change nothing else. The header would then still close when the list answers, while the balance request may still be out, and the user would see "done" while the top number still changes a moment later. So I want the header to stay up until both requests have come back. Two requests of unknown order finishing on the main thread means a small countdown. A new field, mPendingRefreshRequests, is set to 2 in beginRefresh. Each answer decrements it through a new private helper, onRefreshRequestDone, which calls the existing endRefresh when the count reaches 0.

I considered chaining the balance request inside the list callback instead, so one runs after the other. That serialises two independent requests, roughly doubling the time the header is shown. It also buries the balance logic inside the list parsing. The counter keeps both requests parallel and leaves each callback as it is, apart from the one line that used to close the header.

getResidualAmount has to know whether its answer belongs to a refresh. I keep the existing no-argument getResidualAmount() as a standalone fetch that delegates to a new getResidualAmount(boolean partOfRefresh) with false. beginRefresh calls the new overload with true. The parameter is final because the anonymous NetRequestHandler reads it. The balance parsing, the toast on failure and the setText stay exactly as they are.

Where the decrement sits in that callback matters. The balance parsing casts jsonObject.get("data") to JsonObject and calls getAsString on "account". A response of an unexpected shape would throw there, and a decrement after it would never run, leaving the header stuck open. So onRefreshRequestDone is called first in onEnd, before the success check. That matches refreshData, which already calls endRefresh before it parses anything. In refreshData the call to endRefresh becomes onRefreshRequestDone in the same place, still reached on success and failure alike. The comment there changes to say the header closes once the balance has answered too.

loadMore currently also calls endRefresh after every response, although no refresh header is involved in a load-more. With parallel requests this becomes a real problem. If the user pulls while a load-more is in flight, the load-more answer would call refreshComplete and close the header of the running refresh before its list or balance arrived. I drop that call from loadMore. When no refresh is running, the call did nothing visible anyway, so removing it changes nothing in the ordinary load-more case.

The counter needs a guard against going negative. onRefreshRequestDone returns early when the count is already 0 or less, so an unexpected extra answer cannot call refreshComplete twice or push the count below zero. The refreshData callback still returns before anything else when isFinishing() is true, and then it does not decrement. That is fine, because a finishing activity does not need its header closed.

Next, the callers. setupView ends with forceRefresh() followed by getResidualAmount(). With the balance now part of every refresh, the second call would fetch the balance twice on every opening, so it goes away. onMessageEvent also calls forceRefresh() and then getResidualAmount(). That one I leave as it is. A payment is exactly when a fresh balance matters, and the direct fetch does not depend on a new refresh actually starting. It does mean two balance requests after a payment, but the standalone one passes false and never touches the counter, so it cannot close the header early. Its comment, that both the list and the balance are reloaded, stays true.

forceRefresh returns at once when mPtrLayout is null. Today that case still got a balance request, because setupView called getResidualAmount separately. Since I am removing that call, forceRefresh calls the standalone getResidualAmount() before returning in the null case. The balance keeps loading even when no refresh can start. Its doc comment changes to say a refresh now covers the list and the balance. The comment on beginRefresh grows to say it starts both requests and still passes true so no dialog is shown. The class comment also needs mending, since it describes the first list refresh and the balance fetch as separate things that setupView starts.

Take a pull where the list answers first and the balance a bit later. Under the present lines, beginRefresh sends only the list request and the header closes when it answers. tvMoney keeps whatever it showed before, for example the balance from before a top-up made on another screen. Under the new lines, beginRefresh sets mPendingRefreshRequests to 2 and sends both requests. The list answer brings it to 1 and the header stays. The balance answer brings it to 0 and calls endRefresh, and right after that, in the same callback, tvMoney is set to the new account value.

Second example: a load-more for page 2 is in flight when the user pulls. Today the page-2 response calls endRefresh and the refresh header snaps shut while page 1 is still pending. With the new lines that response no longer touches the header, and only the two refresh answers close it. The existing race, where a late page-2 response is appended onto a fresh page 1, is a separate matter that I am not addressing here.

A test should pin down that a pull or forceRefresh issues both getPayWalletRecord for page 1 and getMyAccount. It should check that the header stays open after only one of the two has answered, in either order, and closes after the second. A failing or malformed balance response should still close it. A load-more answer during a running refresh should leave the header open. Opening the screen should produce one balance request, not two. The existing wallet test opens MyWalletActivity from the main screen, so it is the natural place for these cases.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet screen, with the account balance at the top and a paged list of wallet records
  * below it, backed by pull-to-refresh and load-more. setupView configures the refresh layout and
- * adapter, then starts the first list refresh and the balance fetch. A refresh goes through
- * autoRefresh, the PtrHandler, beginRefresh and refreshData, which reloads page 1 and replaces the
- * list. loadMore appends the page at pageIndex, the next page to fetch, which both paths advance
- * after each successful response. A PayEvent on the EventBus (registered in onCreate, unregistered
- * in onDestroy) repeats both fetches.
+ * adapter, then starts the first refresh. A refresh goes through autoRefresh, the PtrHandler and
+ * beginRefresh, which reloads both the balance and, through refreshData, page 1 of the list, which
+ * it replaces. The refresh header stays until both have answered. loadMore appends the page at
+ * pageIndex, the next page to fetch, which both list paths advance after each successful response.
+ * A PayEvent on the EventBus (registered in onCreate, unregistered in onDestroy) repeats both
+ * fetches.
  */
 package cn.elvenia.secondhandcar.Activities;
 
@@ -67,6 +68,11 @@
      * and sets 2, a load-more loads 2 and sets 3, and the next load-more loads 3 and stops.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests of the current refresh that have not answered yet. The list and the
+     * balance are both part of a refresh, and the header collapses only when this reaches 0.
+     */
+    private int mPendingRefreshRequests;
     private MyWalletRecordAdapter mAdapter;
 
 
@@ -145,8 +151,8 @@
             }
         });
 
+        // The first refresh loads the balance too, so no separate balance fetch is needed here.
         forceRefresh();
-        getResidualAmount();
     }
 
     @OnClick(R.id.nav_back)
@@ -156,11 +162,16 @@
 
 
     /**
-     * Returns early if the refresh layout is not bound. Otherwise autoRefresh is posted 100 ms
+     * Starts a refresh of the whole screen, the list and the balance together. If the refresh
+     * layout is not bound, only the balance is fetched. Otherwise autoRefresh is posted 100 ms
      * later on the layout's queue instead of being called at once.
      */
     protected void forceRefresh() {
-        if (mPtrLayout == null) return;
+        if (mPtrLayout == null) {
+            // Without the refresh layout no refresh can start, so at least the balance is loaded.
+            getResidualAmount();
+            return;
+        }
         mPtrLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -170,15 +181,30 @@
     }
 
     /**
-     * true means the refresh header is the indicator, so refreshData shows no dialog.
+     * Starts both requests of a refresh, whether it comes from a pull or from autoRefresh. true
+     * means the refresh header is the indicator, so refreshData shows no dialog.
      */
     protected void beginRefresh() {
+        mPendingRefreshRequests = 2;
         refreshData(true);
+        getResidualAmount(true);
     }
 
     protected void endRefresh() {
         if (mPtrLayout != null)
             mPtrLayout.refreshComplete();
+    }
+
+    /**
+     * Called once by each request of a refresh when it answers, on success or on failure. The
+     * header collapses after the last one, and extra calls with nothing pending are ignored.
+     */
+    private void onRefreshRequestDone() {
+        if (mPendingRefreshRequests <= 0)
+            return;
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests == 0)
+            endRefresh();
     }
 
     private void refreshData(boolean flag) {
@@ -203,8 +229,9 @@
                     mProgressHUD = null;
                 }
 
-                // Called on success and on failure alike, so the refresh header always collapses.
-                endRefresh();
+                // Counted on success and on failure alike, so the refresh header always collapses
+                // once the balance has answered too.
+                onRefreshRequestDone();
 
                 if (ret != null && e == null) {
                     Gson mGson = new Gson();
@@ -248,8 +275,6 @@
                     mProgressHUD = null;
                 }
 
-                endRefresh();
-
                 if (ret != null && e == null) {
                     Gson mGson = new Gson();
                     WalletRecord mWalletRecord = mGson.fromJson(ret.toString(), WalletRecord.class);
@@ -270,13 +295,25 @@
     }
 
     /**
+     * Fetches the balance on its own, outside any refresh, so the refresh header is not touched.
+     */
+    private void getResidualAmount() {
+        getResidualAmount(false);
+    }
+
+    /**
      * Fetches the balance, and a response that is not a JsonObject, or that comes with an error,
-     * shows an error toast.
-     */
-    private void getResidualAmount() {
+     * shows an error toast. When partOfRefresh is true, the answer also counts towards closing the
+     * refresh header.
+     */
+    private void getResidualAmount(final boolean partOfRefresh) {
         RequestManager.instance().getMyAccount(new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object ret, NetException e) {
+                // Counted before the response is read, so a malformed answer cannot keep the
+                // header open.
+                if (partOfRefresh)
+                    onRefreshRequestDone();
                 if (ret != null && ret instanceof JsonObject && e == null) {
                     JsonObject jsonObject = (JsonObject) ret;
                     // Expects a response shaped like {"data":{"account":...}} and shows account as
